Every screen that shows a collected express builds the displayed money text itself by gluing the currency sign in front of the transaction, service and settle amounts. The same three concatenations are repeated wherever these amounts appear, and any change to how an amount is shown has to be made in each screen separately. The entity should offer the display form of each amount, so the sign is applied by one rule. The raw amount getters and setters, and the text screens show today, must stay exactly as they are.

The entity is a plain holder: thirteen String fields with a getter and a setter each, and comments saying that nothing is parsed, trimmed or defaulted. The three money fields, txnAmount, serviceAmount and settleAmount, get a comment of their own. It says they are independent strings and that any rule between them belongs to the caller. That part is fine. What the class does not give is any notion of how an amount is displayed, even though showing it is the only thing the detail screen does with these values.

In the program, the detail screen's onGetCollectExpressDetail fills three text views with "￥" + entity.getTxnAmount(), "￥" + entity.getServiceAmount() and "￥" + entity.getSettleAmount(). That is one formatting rule, written three times in one method, and it will be written again by any other screen or list item that shows the same amounts. If the sign, spacing or treatment of an amount changes, every copy has to be found and changed the same way. That duplication is the weakness I want to remove. The entity is the natural single home for it, because every caller already goes through its getters to reach the amounts.

My plan is a private static constant for the currency sign and one private static helper, formatAmount, that puts the sign in front of a raw amount. On top of these come three public text getters, getTxnAmountText, getServiceAmountText and getSettleAmountText, each of which hands its field to the helper. Each text getter sits right after the setter of the amount it formats, so a reader finds the raw pair and its display form together. The helper goes at the end of the class.

I considered a single public method that takes the raw value, such as a static format utility the screen calls with entity.getTxnAmount(). That still leaves each screen choosing which getter to pair with the formatter, and it puts the rule outside the class that owns the amounts. Named text getters make the common case a single call with nothing to get wrong. The shared private helper still keeps the rule itself in exactly one place. A separate utility class would also sit badly with the rule against creating things outside this file, and it buys nothing for three fields.

I also thought about replacing the three amount fields with a small value type or an amount object. That would change the field structure the JSON response maps onto, and the class comment already commits to keeping the amounts as separate plain strings. The field names and types stay untouched, as do getTxnAmount, getServiceAmount, getSettleAmount and their setters. Everything that reads the raw values today keeps receiving exactly what was stored.

The main design question is what the helper does with odd input. Today the screen's concatenation turns a null amount into "￥null" and an empty one into just "￥". I am deliberately keeping formatAmount equal to CURRENCY_PREFIX + amount, with no null check, no trimming and no rounding. The point of this step is to remove duplication without changing what anyone sees. That way a screen can swap "￥" + entity.getTxnAmount() for entity.getTxnAmountText() and show byte-for-byte the same text. Treating a missing amount differently is a separate decision and should not hide inside a refactor. Keeping the rule in one place also makes that later change a one-line edit.

Two examples. With txnAmount set to "12.50", the screen's expression gives "￥12.50" today, and getTxnAmountText gives "￥12.50" as well. With settleAmount never set, so still null, the screen's expression gives "￥null" today, and getSettleAmountText also gives "￥null", because Java string concatenation renders a null reference as the four letters. The raw getters return "12.50" and null in both cases, exactly as before.

The constant is a private static final String. That matters for deserialization: a field-based JSON mapper probably skips static fields, so the response format is not affected. The new getters have no matching setters, so nothing on the reading side tries to fill them. If the entity were ever serialized by a getter-based library, three extra properties would appear in its output. This class probably only travels from server to screen, but that still has to be checked before anyone reuses it for requests.

The comments need care, because two of them become incomplete. The file header says the getters return exactly what the setters stored and that screens handle missing values themselves. That stays true for the raw getters, but the header should now also mention the text getters and state that they only prepend the sign without parsing, rounding or validating. The comment on the amount fields keeps its point about there being no rule linking the three values, and gains a sentence saying the display form comes from the matching text getters through one shared formatting rule.

The constant sits right after settleAmount, next to the fields it serves, with a short doc comment. The helper's doc comment states the equivalence with direct concatenation, including for null, so nobody "improves" it later without knowing that screens depend on the output being identical. Each text getter's doc says which amount it shows and that the raw getter is left alone.

The detail screen itself is not part of this step. Its current concatenations still compile and still produce the same strings, because nothing they call changes. Moving it over to the text getters is a natural follow-up that removes the three repeated "￥" literals from that method. Other screens showing these amounts can then move over too.

A test should pin the equivalence rather than a particular look. For each of the three amounts, set a value such as "12.50", "1.00" or "0" and assert that the text getter equals "￥" followed by the same value. It should also check that the raw getter still returns the value unchanged. It should cover null, expecting "￥null", and the empty string, expecting "￥", so a later change to missing-value handling shows up as a deliberate test change and not an accident. A further case should set the three amounts to different values and check that each text getter reads its own field, which catches a copy-paste mix-up between the service and settle getters.

Nothing else in the class moves. The non-money fields, goodsNum and collectTime and their comments, and all existing accessor names keep their current form. The change stays limited to the amounts and the comments that describe them.

@@ -3,6 +3,11 @@
  * contact, goods, collect time and three money amounts. Getters return exactly what the setters
  * stored, with no parsing, trimming or null defaults. The screens that read it must handle missing
  * values themselves.
+ *
+ * The three amounts also have text getters that put the currency sign in front of the raw value
+ * in one place, so the screens that show them do not each repeat the same concatenation. Those
+ * text getters only join strings: they do not parse, round or validate the amount, and a missing
+ * amount is rendered the same way a direct concatenation would render it.
  */
 package com.obberel.kdyapp.business.express.http.entity;
 
@@ -31,11 +36,17 @@
     /**
      * Transaction, service and settle amounts are separate strings. This class keeps no rule
      * linking them, such as settle being transaction minus service, so any such check or sum
-     * belongs to the caller.
+     * belongs to the caller. Their display form, with the currency sign in front, comes from the
+     * matching text getters, which all share one formatting rule.
      */
     private String txnAmount;
     private String serviceAmount;
     private String settleAmount;
+
+    /**
+     * Currency sign shown in front of every displayed amount.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
 
     public String getExpCode() {
         return expCode;
@@ -125,12 +136,28 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Transaction amount as shown on screen, with the currency sign in front. The raw value
+     * returned by getTxnAmount is left untouched.
+     */
+    public String getTxnAmountText() {
+        return formatAmount(txnAmount);
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
 
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
+    }
+
+    /**
+     * Service amount as shown on screen, with the currency sign in front. The raw value
+     * returned by getServiceAmount is left untouched.
+     */
+    public String getServiceAmountText() {
+        return formatAmount(serviceAmount);
     }
 
     public String getSettleAmount() {
@@ -140,4 +167,21 @@
     public void setSettleAmount(String settleAmount) {
         this.settleAmount = settleAmount;
     }
+
+    /**
+     * Settle amount as shown on screen, with the currency sign in front. The raw value
+     * returned by getSettleAmount is left untouched.
+     */
+    public String getSettleAmountText() {
+        return formatAmount(settleAmount);
+    }
+
+    /**
+     * Puts the currency sign in front of a raw amount. The result is the same as concatenating
+     * the sign and the value directly, including for a null or empty value, so a screen that
+     * switches to the text getters shows exactly what it showed before.
+     */
+    private static String formatAmount(String amount) {
+        return CURRENCY_PREFIX + amount;
+    }
 }
